The relative spread table always breaks the carry, total curve and spread effects under market selection into all their component rows. Someone who only needs the totals of some of these effects still gets the whole breakdown, which makes a compact table impossible.

Code that creates this layout should be able to ask, separately for each of the three effects, for a single row carrying the total, in the same position and with the same label and figures. A layout without the total curve breakdown should not load the distortion label parameters. Unless asked otherwise, the table stays exactly as it is today.

The layout under market selection is fixed. The carry, total curve and spread methods each open a group with newParent, fill the parent row with the total of the effect through addFields, and then go on to the component rows. Nothing in those methods asks whether the breakdown is wanted, so every table that uses this layout gets all of it.

For carry, the breakdown is government carry, rolldown, spread carry, spread rolldown and inflation carry. For spread it is swap, systematic and specific spread. For total curve it is two further nested groups, shifts and curves. All of that is useful in a detailed analysis, but it is a lot of rows when the reader only wants to know how much each effect contributed. The call to setVisibleLevel(2) probably governs how much of the tree is open at first, yet it is a single depth for the whole table and the component rows are built regardless. It cannot say that spread should be detailed and carry should not.

The useful property of the present structure is that the total already sits on the parent row. A summarised effect therefore needs no new figure and no new label: it is the same label and the same addFields call, placed on a plain row instead of a parent. I only have to decide between newRow and newParent, and then stop before the components.

I want three independent choices, one per effect, because those three are the effects that market selection is split into. A single compact switch would be simpler but would force all three to move together. Going finer, down to shifts and curves inside total curve, is possible as well, but it adds more combinations without an evident need. The three effects at the market selection level are the natural unit.

For the form of the option I choose plain boolean fields with package-private setters, matching the visibility of the constructor. FirstLevelClassifBuilder creates this class with three arguments, the access object, the result and the simulation set, and that construction has to go on compiling and giving the same table. Leaving the constructor alone guarantees the first part, and fields that default to false guarantee the second.

The alternative I consider is a further constructor argument holding a set of effects to summarise. It reads well, but it has a trap. A field of this class is assigned only after the base constructor returns. If the base class happened to call createLayout while it is being constructed, a set held in a field would still be null and today's table would fail. I think the layout is probably built later, from a separate call, but that has to be checked before anyone relies on the option. With booleans the default is safe either way, since an unassigned boolean is false and false means the full breakdown.

The same ordering matters to users of the option. The setters only influence a createLayout call that comes after them, because that is when the flags are read. I say so in the comment on each setter, as a late call would otherwise be silently without effect.

The balance of newParent and leave is the main risk. A plain row opens no group, so a summarised effect must not reach the leave at the end of its method. An early return directly after the total's addFields call handles that: the summarised path has neither newParent nor leave, and the detailed path keeps both. The builder is then at the market selection level after each effect in every combination, and the two closing leave calls for market selection and excess return still close the right groups.

The choice between row and parent is the same in all three methods, so I put it in one small helper, startEffect, which takes the label and the flag. I leave the addFields call in each method, next to the column it names. Moving it into the helper as well would mean passing the column along and would hide the one thing that differs between the effects.

The parameter query deserves attention too. At present createLayout always loads every ATTRParamType object of the AttribTaux module into localMoSet, and the field's own comment says that addCurves reads it for the six distortion labels. With total curve summarised, addCurves is never called, so the query would fetch objects nobody reads. I make the query conditional on totalCurveSummarised being false. Summarising carry or spread does not affect it, because the labels are still needed there.

Take carry as an example. Under the present lines, addCarryEffects calls newParent with the label for RestitutionTauxFrame.portage, fills DIFF_HIERA_CARRY_EFFECT, adds the five component rows and closes the group. With carrySummarised left at false, startEffect makes the same newParent call with the same label, and everything after it follows as now. With carrySummarised set to true, the method calls newRow with that label, fills DIFF_HIERA_CARRY_EFFECT and returns: one row instead of a parent with five rows below it.

Now total curve with its flag set to true. The present lines run the parameter query, open the parent for RestitutionTauxFrame.totalCurve, fill DIFF_HIERA_TOTAL_CURVE_EFFECT and call addShifts and addCurves. Under the new lines the query does not run, localMoSet stays null on a fresh builder, and the method adds one row with that label and that column before returning. Nothing touches the null field, since the only path to addCurves from here is the one that is skipped. If the flag is later set back to false, the next createLayout call runs the query again before the rows are added.

Several comments become inaccurate and have to move along with the behaviour. The class comment says that each add method opens a group, the localMoSet comment says that every createLayout call runs the query, and the note in addExcessReturn says that each of the three groups opens and closes its own parent. The comments on the three effect methods describe a parent row, which is only one of the two forms now.

A test should first pin the default: with no setter called, the sequence of newParent, newRow and leave calls is what it is today. Then each flag on its own should give exactly one row for its effect, with the total's column, and leave the other two detailed. A case with detailed carry followed by summarised total curve is worth having, because it puts a plain row straight after a closed group; I expect the builder to accept that, given that leave returns to the enclosing level, but it should be confirmed. Finally, the parameter query should run when only carry and spread are summarised and should not run when total curve is.

@@ -3,10 +3,12 @@
  * results. It starts with a total portfolio header, then rows for weight difference and for
  * portfolio and benchmark return. Then comes the excess return tree, split into currency
  * allocation, market allocation and market selection; market selection is further split into
- * carry, total curve and spread effects. Each private add method opens a group with newParent,
- * fills a row with addFields after each newRow, and closes the group with leave, so the calls must
- * stay balanced for the nesting to come out right. The distortion labels come from parameters that
- * createLayout loads first.
+ * carry, total curve and spread effects. Each of these three effects can be summarised, which
+ * replaces its group by one plain row with the total. Each private add method opens a group with
+ * newParent, fills a row with addFields after each newRow, and closes the group with leave, so the
+ * calls must stay balanced for the nesting to come out right; a summarised effect opens no group
+ * and so must not call leave. The distortion labels come from parameters that createLayout loads
+ * first, unless the total curve effect is summarised.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome;
 
@@ -27,11 +29,27 @@
 
 public class RelativeSpreadFirstLevelBuilder extends FirstLevelClassifBuilder {
 	/**
-	 * Attribution parameters of the AttribTaux module, queried again on each createLayout call;
-	 * addCurves reads them for the six distortion labels, so the field is null until createLayout
-	 * has run its query.
+	 * Attribution parameters of the AttribTaux module, queried again on each createLayout call
+	 * that breaks the total curve effect down; addCurves reads them for the six distortion labels,
+	 * so the field is null until createLayout has run its query.
 	 */
 	private MoSet localMoSet;
+
+	/**
+	 * True to show the carry effect as one row with its total; false, the default, breaks it down.
+	 */
+	private boolean carrySummarised;
+
+	/**
+	 * True to show the total curve effect as one row with its total, without the shift and curve
+	 * groups; false, the default, breaks it down.
+	 */
+	private boolean totalCurveSummarised;
+
+	/**
+	 * True to show the spread effect as one row with its total; false, the default, breaks it down.
+	 */
+	private boolean spreadSummarised;
 
 	/**
 	 * Passes AttxPerfEffectsType as the result type to the base class; the other arguments go
@@ -40,20 +58,46 @@
 	RelativeSpreadFirstLevelBuilder(final MoAccess moAccess,
 			final ManagedObject result, final MoSet simulationMoSet) {
 		super(moAccess, AttxPerfEffectsType.INSTANCE, result, simulationMoSet);
+	}
+
+	/**
+	 * Chooses between one total row and the full breakdown for the carry effect. Only a layout
+	 * created after this call takes the choice into account.
+	 */
+	void setCarrySummarised(final boolean carrySummarised) {
+		this.carrySummarised = carrySummarised;
+	}
+
+	/**
+	 * Chooses between one total row and the full breakdown for the total curve effect. Only a
+	 * layout created after this call takes the choice into account.
+	 */
+	void setTotalCurveSummarised(final boolean totalCurveSummarised) {
+		this.totalCurveSummarised = totalCurveSummarised;
+	}
+
+	/**
+	 * Chooses between one total row and the full breakdown for the spread effect. Only a layout
+	 * created after this call takes the choice into account.
+	 */
+	void setSpreadSummarised(final boolean spreadSummarised) {
+		this.spreadSummarised = spreadSummarised;
 	}
 
 	@Override
 	protected void createLayout(final List<Level> levels) {
 		// Loads every parameter object whose module is AttribTaux into a set built with the access
 		// object's locale; this must happen before addExcessReturn, whose curve section reads
-		// localMoSet.
-		localMoSet = MoSetBuilder
-				.init(moAccess.getLocale())
-				.addAll(
-						moAccess.runQueries(new MoQuery[]{moAccess.startQuery(
-								ATTRParamType.INSTANCE,
-								Constraints.equal(ATTRParamType.ATTR_MODULE,
-										"AttribTaux")).selectAll()})).getMoSet();
+		// localMoSet. A summarised total curve has no curve section, so it needs no parameters.
+		if (!totalCurveSummarised) {
+			localMoSet = MoSetBuilder
+					.init(moAccess.getLocale())
+					.addAll(
+							moAccess.runQueries(new MoQuery[]{moAccess.startQuery(
+									ATTRParamType.INSTANCE,
+									Constraints.equal(ATTRParamType.ATTR_MODULE,
+											"AttribTaux")).selectAll()})).getMoSet();
+		}
 
 		builder.setVisibleLevel(2);
 		// The header row carries the total portfolio label; the weight difference row and the two
@@ -112,8 +156,9 @@
 		addFields(levels,
 				AttxPerfEffectsTableType.MARKET_SELECTION, builder);
 
-		// Each of these three groups opens and closes its own parent, which leaves the builder
-		// back at the market selection level for the next one.
+		// Each of these three effects either opens and closes its own parent or, when summarised,
+		// adds one plain row; both ways leave the builder at the market selection level for the
+		// next one.
 		addCarryEffects(levels);
 		addTotalCurveEffects(levels);
 		addSpread(levels);
@@ -125,13 +170,31 @@
 	}
 
 	/**
+	 * Starts the row that receives the total of an effect: a plain row when the effect is
+	 * summarised, otherwise the parent row of a new group, which the caller has to close with
+	 * leave once the breakdown is added.
+	 */
+	private void startEffect(final String label, final boolean summarised) {
+		if (summarised) {
+			builder.newRow(label);
+		} else {
+			builder.newParent(label);
+		}
+	}
+
+	/**
 	 * The total carry effect fills the parent row, followed by rows for government carry,
-	 * rolldown, spread carry, spread rolldown and inflation carry.
+	 * rolldown, spread carry, spread rolldown and inflation carry. When carry is summarised, the
+	 * total is the only row.
 	 */
 	private void addCarryEffects(final List<Level> levels) {
-		builder.newParent(ATRResource.getString("RestitutionTauxFrame.portage"));
+		startEffect(ATRResource.getString("RestitutionTauxFrame.portage"),
+				carrySummarised);
 		addFields(levels,
 				AttxPerfEffectsTableType.DIFF_HIERA_CARRY_EFFECT, builder);
+		if (carrySummarised) {
+			return;
+		}
 
 		builder.newRow(ATRResource
 				.getString("RestitutionTauxFrame.taux.GovCarry"));
@@ -164,13 +227,17 @@
 
 	/**
 	 * Holds two nested groups, shifts and curves, each of which balances its own newParent with a
-	 * leave, so only one leave is needed here.
+	 * leave, so only one leave is needed here. When the total curve is summarised, both nested
+	 * groups are left out and the total is the only row.
 	 */
 	private void addTotalCurveEffects(final List<Level> levels) {
-		builder.newParent(ATRResource
-				.getString("RestitutionTauxFrame.totalCurve"));
+		startEffect(ATRResource.getString("RestitutionTauxFrame.totalCurve"),
+				totalCurveSummarised);
 		addFields(levels,
 				AttxPerfEffectsTableType.DIFF_HIERA_TOTAL_CURVE_EFFECT, builder);
+		if (totalCurveSummarised) {
+			return;
+		}
 
 		addShifts(levels);
 		addCurves(levels);
@@ -241,12 +308,16 @@
 
 	/**
 	 * The total spread effect fills the parent row, followed by rows for swap, systematic and
-	 * specific spread.
+	 * specific spread. When spread is summarised, the total is the only row.
 	 */
 	private void addSpread(final List<Level> levels) {
-		builder.newParent(ATRResource.getString("RestitutionTauxFrame.sprd"));
+		startEffect(ATRResource.getString("RestitutionTauxFrame.sprd"),
+				spreadSummarised);
 		addFields(levels,
 				AttxPerfEffectsTableType.DIFF_HIERA_SPREAD_EFFECT, builder);
+		if (spreadSummarised) {
+			return;
+		}
 
 		builder.newRow(ATRResource
 				.getString("RestitutionTauxFrame.sprd_swap"));
